Box reward rows show stale content when a recycled row is rebound. A null entry keeps the previous row's icon, texts, button and click, so tapping it can still notify the listener and open the lottery screen. A button status outside 0 to 2 keeps the previous background, so an inert button can look red. Empty entries should be blank and inert, and unknown statuses should look gray.

In onBindViewHolder, everything happens inside `if (bean != null)`. The comment above it admits that a null entry leaves the holder as it was at its previous position. That includes the click listener on tv_btn. The old listener captured the old bean, so it reads that bean's status when tapped. If the previous row had status 2, tapping the empty row calls onItemClick(true) and starts DailyLottieActivity. That is wrong behaviour, not just a cosmetic issue. The background switch has a related gap. It has cases 0, 1 and 2 and no default, so any other status keeps the background from the previous bind. Meanwhile the click switch does nothing for those statuses.

Two examples show the effect. A holder first bound to a status-2 bean is rebound to a bean with status 3. Today its button stays red, but tapping it does nothing, because the click switch has no case 3. After the fix, status 3 falls to a default branch and gets box_status_gray, which matches its inert click. Next, the same status-2 holder is rebound to a null entry. Today it still shows the old title, description and red button, and a tap launches the activity. After the fix, the icon drawable is set to null and all three TextViews are given null text, which a TextView treats as empty. The button turns gray and its click listener is set to null, so a tap does nothing.

I handle the null case with an else branch in the bind method, not by filtering nulls out in setData. Filtering would shift positions and change getItemCount, and callers pass getLucky_list() straight through. I also want the unknown-status background to follow what the click does. Status 0 and 1 are gray because the click ignores them. Any status the click switch does not handle is just as inert, so sharing the gray drawable through a default branch keeps the look and the behaviour consistent. I am not adding a default to the click switch, because it already does nothing for unknown statuses.

Both comments that describe the stale behaviour become false and need rewording. Setting the ImageView drawable to null clears what is on screen. If ImageLoader loads asynchronously, a load still in flight for the old position could probably land afterwards. Cancelling that would depend on ImageLoader's API, so I leave it alone. The listener passed to setOnItemClickListener is untouched, and setData(null) still shows zero rows.

A test should bind one holder to a status-2 bean and then to a null entry in the same list. It should then perform a click on tv_btn and assert that the listener was not told anything. A second case should rebind to a bean with status 3 and check that the button is not left with the red background.

@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LottieEntry.DataBean.LuckyListBean bean = datas.get(position);
-        // A null entry is skipped, so the holder keeps whatever it showed at its previous
-        // position.
+        // A null entry is shown as a blank, inert row so nothing from the holder's previous
+        // position survives.
         if (bean != null) {
             ImageLoader.load(holder.img_level, bean.getBox_icon());
             holder.tv_btn.setText(bean.getButton_desc());
@@ -68,7 +68,7 @@
             holder.tv_title.setText(Html.fromHtml(bean.getTop_desc()));
 
             int status = bean.getButton_status();
-            // A status outside 0 to 2 leaves the background from the holder's previous bind.
+            // Only status 2 is clickable, so every other status, known or not, is shown gray.
             switch (status) {
                 case 0:
                 case 1:
@@ -76,6 +76,9 @@
                     break;
                 case 2:
                     holder.tv_btn.setBackgroundResource(R.drawable.box_status_red);
+                    break;
+                default:
+                    holder.tv_btn.setBackgroundResource(R.drawable.box_status_gray);
                     break;
             }
 
@@ -104,6 +107,15 @@
                     }
                 }
             });
+        } else {
+            // Clear what the recycled holder showed before, including its click, so an empty
+            // entry cannot notify the listener or open the lottery screen.
+            holder.img_level.setImageDrawable(null);
+            holder.tv_title.setText(null);
+            holder.tv_desc.setText(null);
+            holder.tv_btn.setText(null);
+            holder.tv_btn.setBackgroundResource(R.drawable.box_status_gray);
+            holder.tv_btn.setOnClickListener(null);
         }
     }
 
